Decide a trending product's discount type in one place in TrendingProductMapper. Today mapToProduct tests discountType against a bare 2 three separate times: once for the stored type, once for the English label and once for the Arabic label. If one of those tests is changed without the others, a product could be stored as FIXED while its label is formatted as a percentage. The discount rules also sit in the middle of an already long Product construction. The stored type and both labels should always follow from the same decision, and every mapped Product must keep the values it has today.

The discount argument in mapToProduct is the densest part of the mapping. It builds a Product.Discount inline, and within that expression the question "is this a percentage discount?" is asked three times. The discountType argument goes through a let block and compares it.discountType with 2. The discountLabelEnglish and discountLabelArabic arguments each compare apiDTO.discount?.discountType with 2 again. The comment inside the let block has to explain that 2 means PERCENTAGE "here and in both formatted labels", which is a sign that one rule has been copied rather than shared.

The three copies agree at the moment, so no product is mapped wrongly today. The weakness is that nothing keeps them in agreement. If the backend gave another number the percentage meaning, someone could update the let block, miss one label, and get a product whose type is PERCENTAGE while one language formats the value as a fixed amount. The compiler would accept that, and a reader who checks only one language might not notice it.

I will move the whole discount construction into a private function, mapToDiscount, which takes the same TrendingProductResponseDto. It reads apiDTO.discount once into a local and computes a single isPercentage Boolean. The stored type and both formatDiscount calls then use that Boolean. The number 2 becomes a private constant, PERCENTAGE_DISCOUNT_TYPE, so its meaning is in its name and no longer depends on a comment. In mapToProduct the discount argument shrinks to one call, next to branchId and isSoldOut, which are one-liners too.

A smaller option is a local isPercentage value at the top of mapToProduct. That would remove the repetition, but the long nested construction would stay in the middle of the Product arguments, and the local would sit far from the only arguments that need it. Another option is to let DiscountFormatter accept the DiscountType itself. That would change a function that other code probably calls as well, which is more than this problem needs. The header comment says the search mapping follows the same field rules, so that mapping may well repeat the comparison too. Sharing one helper between the two would mean agreeing on a common input type for two responses, so I leave that alone.

The null cases need care, because the let block and the two safe calls handle them by different routes. With a null discount, the let block is skipped and the trailing elvis yields FIXED, while both labels receive false for isPercentage and null for discountValue. In the new function discount?.discountType is null, null == 2 is false, and so the type is FIXED and both labels again receive false and null. A discount object whose own discountType is missing takes the same path: it is not 2, so the result is FIXED both before and after.

As an example, take a response with discountType 2 and a discountValue of 15. The present lines store PERCENTAGE and call formatDiscount twice with isPercentage true and the value 15, once with isEnglish true and once with isEnglish false. The new lines evaluate the comparison once, get true, and make the same two calls with the same arguments. With discountType 1 and the same value, both versions store FIXED and pass false with 15 to both calls. The label texts therefore stay whatever DiscountFormatter already produces for those arguments.

The other discount fields move without any change in meaning. isDiscount still falls back to false, both discount texts still fall back to "-", and originalPrice still falls back to Double.MIN_VALUE. That last placeholder is a tiny positive number rather than a negative one, which is odd, but a consumer may compare against it, so I keep it. SearchRepositoryImpl maps each response in a list through mapToProduct, and since the signature and the results stay the same, it needs no change. The header comment should also say that the stored type and the labels share one decision.

Tests should pin down the agreement between type and labels for four inputs: discountType 2, another number such as 1, a null discountType, and a null discount. For each one, the stored type should be checked together with both labels, with the expected labels taken from DiscountFormatter called directly with the matching flag. One more case should leave out isHaveValidDiscount, the discount names and originalPrice and check the three kinds of placeholder. Because the mapper creates its session store and its wishlist repository itself, such tests probably need an environment in which both can be constructed.

@@ -2,7 +2,8 @@
  * Builds a Product from a trending-product response. The field rules are the same as in the search
  * mapping, except that branchId already arrives as a number and is not parsed. Each call checks
  * the wishlist through a new WishlistRepositoryImpl, then fills absent fields with placeholders
- * and derives English and Arabic discount labels. A session store held by the mapper supplies
+ * and derives English and Arabic discount labels. The stored discount type and both labels follow
+ * from one decision in mapToDiscount. A session store held by the mapper supplies
  * countryId when the response lacks it.
  */
 package com.zenrara.search.domain.mapper
@@ -32,30 +33,7 @@
             price = apiDTO.price ?: Int.MIN_VALUE.toDouble(),
             storeName = apiDTO.storeName ?: "-",
             branchId = apiDTO.branchId ?: Int.MIN_VALUE.toLong(),
-            discount = Product.Discount(
-                isDiscount = apiDTO.isHaveValidDiscount ?: false,
-                discountType = apiDTO.discount?.let {
-                    // discountType 2 means PERCENTAGE here and in both formatted labels; any other
-                    // value, or a null discount, yields FIXED.
-                    if (it.discountType == 2)
-                        Product.Discount.DiscountType.PERCENTAGE
-                    else
-                        Product.Discount.DiscountType.FIXED
-                } ?: Product.Discount.DiscountType.FIXED,
-                discountLabelEnglish = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.discount?.discountType == 2,
-                    discountValue = apiDTO.discount?.discountValue, isEnglish = true,
-                ),
-                discountLabelArabic = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.discount?.discountType == 2,
-                    discountValue = apiDTO.discount?.discountValue, isEnglish = false
-                ),
-
-                discountTextArabic = apiDTO.discount?.arabicName ?: "-",
-                discountTextEnglish = apiDTO.discount?.englishName ?: "-",
-
-                originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
-            ),
+            discount = mapToDiscount(apiDTO),
             isSoldOut = apiDTO.isSoldOut ?: false,
             showFavorite = true,
             isFavorite = isFavorite,
@@ -65,9 +43,38 @@
         )
     }
 
+    // Any discountType other than PERCENTAGE_DISCOUNT_TYPE, or a null discount, yields FIXED.
+    private fun mapToDiscount(apiDTO: TrendingProductResponseDto): Product.Discount {
+        val discount = apiDTO.discount
+        val isPercentage = discount?.discountType == PERCENTAGE_DISCOUNT_TYPE
+
+        return Product.Discount(
+            isDiscount = apiDTO.isHaveValidDiscount ?: false,
+            discountType = if (isPercentage)
+                Product.Discount.DiscountType.PERCENTAGE
+            else
+                Product.Discount.DiscountType.FIXED,
+            discountLabelEnglish = DiscountFormatter.formatDiscount(
+                isPercentage = isPercentage,
+                discountValue = discount?.discountValue, isEnglish = true
+            ),
+            discountLabelArabic = DiscountFormatter.formatDiscount(
+                isPercentage = isPercentage,
+                discountValue = discount?.discountValue, isEnglish = false
+            ),
+            discountTextArabic = discount?.arabicName ?: "-",
+            discountTextEnglish = discount?.englishName ?: "-",
+            originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
+        )
+    }
+
     /**
      * Declared below mapToProduct but initialized when the mapper is constructed, so it is ready
      * before any call. It is read only for the countryId fallback.
      */
     private val localSessionSource = SessionLocalStoreImpl()
+
+    private companion object {
+        const val PERCENTAGE_DISCOUNT_TYPE = 2
+    }
 }
